Applying the paint style panel rewrites all eight painter properties, even when the user changed only one. A UTM grid whose scale distance is not one of the five offered values gets a different distance as soon as someone recolours it, and a painter without a label font gets the panel's fallback font.

Apply should write only the properties whose value in the panel has changed since it was last filled or applied. Everything else on the painter must stay as it is. The panel should also show and offer the grid's actual scale distance, whatever it is.

The panel treats its widgets as the full truth about the painter. applyLayerChanges reads all eight widgets and calls all eight setters, and its comment says outright that every property is written whether or not it was edited. That is harmless only as long as each widget can show exactly what the painter holds. Two of them cannot, and the comments in the code already admit it.

The first is the scale distance box. It offers 10000, 1000, 100, 10 and 1, and it is filled with setSelectedItem. As the comment there explains, a non-editable combo box ignores an item it does not contain, so the previous selection stays. The user then sees a distance that belongs to an earlier state of the panel, and Apply stores it in the painter.

The second is the label font. When the painter has none, the picker is filled with a fallback font so that it has something to show. The comment above setLabelFont says that this fallback is then written to the painter unless the user picks another font. So recolouring a grid also gives it a font that nobody asked for.

Take a painter with scale distance 500 and a panel whose box still stands on its first entry, 10000. Today the fill leaves 10000 selected. The user changes the grid colour and applies, and the painter ends up with the new colour and a distance of 10000. With the change, the box lists 10000, 1000, 500, 100, 10 and 1 with 500 selected, and applying the colour calls setColor and nothing else.

Both faults share one cause, which is that the panel cannot tell a value the user chose from a value it merely displayed. I could patch them separately, with a flag for the missing font and an extra entry for the odd distance. That would still leave Apply overwriting any other property that something else has changed on the painter since the panel was filled. Remembering what the widgets showed covers the general case, so I prefer it.

The obvious alternative is to let the four listeners record which widget fired. I decide against it because one colour listener is shared by all four pickers, so I would have to trust the event source of each picker or create a listener per widget. The font listener is also a risk, since a Swing component fires a "font" property change for its own display font as well. Comparing values needs none of that, and the listeners keep their single job of marking changes as pending.

The remembered values have to be read back from the widgets after filling, not taken from the painter. If I compared against the painter, a missing font would differ from the fallback in the picker and would count as an edit straight away. The same would hold for any picker that adapts the value it is given. Reading the widget before and after compares like with like, and Font, Color and Integer all have value equality, so a fresh but equal instance is not mistaken for a change.

I keep the values in a map keyed by widget. One method reads all eight, and both the fill and Apply use it, so the two sides cannot drift apart. If a widget has no remembered value, it counts as edited. That is the state before the first fill, and there Apply keeps writing everything, just as it does now. I find that safer than silently writing nothing.

After a successful Apply the values just read become the new reference. Without that, a colour applied once would still count as edited on the next Apply and could overwrite a later change made elsewhere. I do this after the last setter, so if a setter throws, the reference stays old and the user's edits still count as edits on a second attempt.

Writing only edited values would protect the painter's distance on its own, but the box would still display a wrong number, which is misleading in a panel meant to show the current style. So on every fill I rebuild the list from the five standard distances and insert the painter's own distance if it is missing, keeping the order from large to small. A distance of 50000 goes to the front and one of 0 to the end. A standard distance such as 100 gives exactly the five entries of today.

Rebuilding also means that an unusual distance from one layer does not linger in the list when the panel is next filled. It does stay available until then, so a user who picks 1000 and regrets it can go back to 500. Everything in the list is still an Integer, so the cast in applyLayerChanges remains valid. The model is replaced while the listeners are detached, so filling the panel still does not mark anything as pending.

Some consequences are worth accepting knowingly. If the user changes a colour and then restores it before applying, the value equals the remembered one and is not written, even though the panel was marked as having pending changes. And a painter without a label font keeps none if the user wants precisely the fallback font, because choosing it is no change from what is displayed. They would have to apply another font first. Both seem right for a rule that says only differences are written.

One assumption about the base class should be checked. It probably calls updateCustomizerPanelFromObject whenever another layer is set and when edits are cancelled, since the widgets would show stale values otherwise. The remembered values rely on that same refresh. The two panel factories that create this customizer only pass the environment and a filter, and none of this touches what they pass. The header comment and the comments on Apply and on the box need new wording, because they describe the write-everything behaviour.

Tests should pin down the painter's state after Apply. With distance 500 and only the colour edited, the distance must still be 500 and the box must have shown 500. With no label font and only a check box toggled, the font must still be null. Picking 100 in the first case must store 100. A property altered directly on the painter after the fill must survive an Apply of a different property, and it must also survive a second Apply that follows the first. Finally, filling the panel from a layer at 500 and then from one at 10 should leave only the five standard entries, with 10 selected.

@@ -1,8 +1,9 @@
 /*
  * Edits the UTM zone painter of a TLcdUTMGridLayer through eight widgets.
  * updateCustomizerPanelFromObject copies the painter's values into the widgets while all listeners
- * are detached. Afterwards each user edit reaches one of four listeners that only mark changes as
- * pending. applyLayerChanges writes every widget value back to the painter in one pass. For undo,
+ * are detached, and remembers what the widgets then show. Afterwards each user edit reaches one of
+ * four listeners that only mark changes as pending. applyLayerChanges compares the widgets with the
+ * remembered values and writes only those that differ back to the painter. For undo,
  * createUndoable returns a PaintStyleEdit that saves the painter as string properties and decodes
  * them back onto the same painter on restore.
  */
@@ -33,8 +34,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -54,10 +58,14 @@
   private JCheckBox automaticRescalingBox = new JCheckBox();
   private JCheckBox scaledBox = new JCheckBox();
   /**
-   * Only these five scale distances are offered; applyLayerChanges casts the selected item back to
-   * Integer.
-   */
-  private JComboBox scaleDistanceBox = new JComboBox(new Integer[]{10000, 1000, 100, 10, 1});
+   * The scale distances that are always offered, from large to small.
+   */
+  private static final Integer[] SCALE_DISTANCES = {10000, 1000, 100, 10, 1};
+  /**
+   * Also offers the painter's own distance if that is not one of SCALE_DISTANCES. Contains only
+   * Integers, because applyLayerChanges casts the selected item back to Integer.
+   */
+  private JComboBox scaleDistanceBox = new JComboBox(SCALE_DISTANCES);
   /**
    * Listener instances are kept in fields so the same objects can be removed and re-added in
    * updateCustomizerPanelFromObject; all four color pickers share this one.
@@ -66,6 +74,10 @@
   private FontChangeListener fontListener = new FontChangeListener();
   private CheckBoxItemListener checkBoxListener = new CheckBoxItemListener();
   private ComboItemListener comboListener = new ComboItemListener();
+  /**
+   * The value of each widget when the panel was last filled or applied; empty before that.
+   */
+  private Map<Component, Object> shownValues = new HashMap<Component, Object>();
 
   // Initialization
 
@@ -155,10 +167,11 @@
       labelFontPicker.setSelectedFont(font);
       automaticRescalingBox.setSelected(painter.getAutomaticRescaling());
       scaledBox.setSelected(painter.getScaled());
-      // On a non-editable combo box, a distance that is not one of the five offered values leaves
-      // the previous selection in place, and applying would then write that previous value to the
-      // painter.
-      scaleDistanceBox.setSelectedItem(painter.getScaleDistance());
+      showScaleDistance(painter.getScaleDistance());
+
+      // Read back from the widgets rather than from the painter, so that the fallback font does not
+      // count as an edit.
+      shownValues = readWidgetValues();
 
       // Install the listeners again.
       colorPick.addPropertyChangeListener(colorListener);
@@ -179,25 +192,79 @@
   }
 
   /**
-   * Update the layer's painter based on the options set in the customizer.
+   * Update the layer's painter with the options that were edited in the customizer. The painter
+   * keeps its own value for all other options.
    */
   @Override
   protected void applyLayerChanges() {
-    // Every property is written whether or not it was edited, so the painter ends up matching all
-    // eight widgets.
     if (getLayerContext() != null) {
       TLcdUTMZonePainter painter = ((TLcdUTMGridLayer)getLayer()).getUTMZonePainter();
-      painter.setColor(colorPick.getColor());
-      painter.setColorScales(colorScalesPick.getColor());
-      painter.setCornerLabelColor(cornerLabelColorPick.getColor());
-      painter.setLabelColor(labelColorPick.getColor());
-      // If the painter had no label font, this writes the fallback font set during the update
-      // unless the user picked another.
-      painter.setLabelFont(labelFontPicker.getSelectedFont());
-      painter.setAutomaticRescaling(automaticRescalingBox.isSelected());
-      painter.setScaled(scaledBox.isSelected());
-      painter.setScaleDistance((Integer) scaleDistanceBox.getSelectedItem());
-    }
+      Map<Component, Object> values = readWidgetValues();
+      if (isEdited(colorPick, values)) {
+        painter.setColor(colorPick.getColor());
+      }
+      if (isEdited(colorScalesPick, values)) {
+        painter.setColorScales(colorScalesPick.getColor());
+      }
+      if (isEdited(cornerLabelColorPick, values)) {
+        painter.setCornerLabelColor(cornerLabelColorPick.getColor());
+      }
+      if (isEdited(labelColorPick, values)) {
+        painter.setLabelColor(labelColorPick.getColor());
+      }
+      // A painter without a label font keeps none, unless the user picked another font than the
+      // fallback.
+      if (isEdited(labelFontPicker, values)) {
+        painter.setLabelFont(labelFontPicker.getSelectedFont());
+      }
+      if (isEdited(automaticRescalingBox, values)) {
+        painter.setAutomaticRescaling(automaticRescalingBox.isSelected());
+      }
+      if (isEdited(scaledBox, values)) {
+        painter.setScaled(scaledBox.isSelected());
+      }
+      if (isEdited(scaleDistanceBox, values)) {
+        painter.setScaleDistance((Integer) scaleDistanceBox.getSelectedItem());
+      }
+      // The next apply only has to write what is edited from here on.
+      shownValues = values;
+    }
+  }
+
+  /**
+   * Selects the given distance, after adding it to the standard distances if it is not one of them.
+   */
+  private void showScaleDistance(int aScaleDistance) {
+    DefaultComboBoxModel model = new DefaultComboBoxModel(SCALE_DISTANCES);
+    if (model.getIndexOf(aScaleDistance) < 0) {
+      // Keep the order from large to small.
+      int index = 0;
+      while (index < SCALE_DISTANCES.length && SCALE_DISTANCES[index] > aScaleDistance) {
+        index++;
+      }
+      model.insertElementAt(aScaleDistance, index);
+    }
+    scaleDistanceBox.setModel(model);
+    scaleDistanceBox.setSelectedItem(aScaleDistance);
+  }
+
+  private Map<Component, Object> readWidgetValues() {
+    Map<Component, Object> values = new HashMap<Component, Object>();
+    values.put(colorPick, colorPick.getColor());
+    values.put(colorScalesPick, colorScalesPick.getColor());
+    values.put(cornerLabelColorPick, cornerLabelColorPick.getColor());
+    values.put(labelColorPick, labelColorPick.getColor());
+    values.put(labelFontPicker, labelFontPicker.getSelectedFont());
+    values.put(automaticRescalingBox, automaticRescalingBox.isSelected());
+    values.put(scaledBox, scaledBox.isSelected());
+    values.put(scaleDistanceBox, scaleDistanceBox.getSelectedItem());
+    return values;
+  }
+
+  private boolean isEdited(Component aWidget, Map<Component, Object> aValues) {
+    // Without a remembered value there is nothing to compare with, so the widget's value counts.
+    return !shownValues.containsKey(aWidget) ||
+           !Objects.equals(shownValues.get(aWidget), aValues.get(aWidget));
   }
 
   // Components listeners
